A context menu's color set has one background and no way to say how an item should look while the pointer is over it. A theme that wants a highlight has to carry that color separately. Let the color set hold a background for hovered items too, and let it answer which background an item gets: only an enabled, hovered item is highlighted. Code that builds the set from five colors must keep working and show no highlight. The new color counts in equality and hashing, so hash values may change, and it appears last in the printed text.

ContextMenuColors is the value that carries a menu's look, and today it carries five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Disabled items therefore get their own text and icon colors, but a hovered item has nothing. The only background is the one for the whole menu. Since ContextMenuContent's render method receives a ContextMenuColors, this object is the natural way for a highlight to reach the drawing code, and a highlight kept anywhere else would have to travel beside it.

So I add a sixth long, hoveredBackgroundColor, as a public final field like its neighbours. I considered deriving a highlight from backgroundColor by shifting its brightness, but these are packed longs, and the class only ever compares, hashes and formats them. Doing arithmetic on the packed form here would tie the class to a layout it does not otherwise know, and it would take the choice away from the theme. An explicit color is simpler and says exactly what will be painted.

The existing constructor takes five longs, and callers probably rely on that signature, so it stays. It delegates to a new constructor with six parameters and passes backgroundColor again as the hovered background. That default matters: a set built the old way describes a menu where hovering changes nothing, which is how such a set has to behave. Using zero or some invented grey instead would make existing themes paint something nobody chose. The new parameter goes last, so the first five keep their positions in both constructors.

A bare field would leave one rule to every caller, namely that a disabled item must not light up under the pointer. That rule belongs with the colors, so I add itemBackgroundColor(boolean enabled, boolean hovered). It returns hoveredBackgroundColor only when both flags are true and backgroundColor in the other three cases. The fields stay public, so nothing that reads them directly is affected.

Take the colors 1L, 2L, 3L, 4L and 5L through the five-argument constructor. Today the object holds those five and has no answer for a hovered item. Afterwards hoveredBackgroundColor is 1L, and itemBackgroundColor(true, true) returns 1L, the same as for an item at rest. With 6L as a sixth argument, itemBackgroundColor(true, true) returns 6L, while itemBackgroundColor(false, true) and itemBackgroundColor(true, false) both return 1L.

Equality has to follow. If equals went on stopping at disabledIconColor, two sets differing only in their highlight would count as equal, and anything that skips work when the colors are equal could keep showing the old highlight. The new comparison goes through Color.isEqual like the one before it, because the class treats the raw longs as unsuitable for direct comparison. Two sets built from the same five colors still compare equal, since their hovered backgrounds are both copies of the same backgroundColor.

In hashCode the last color is added without a further multiply, and I keep that shape. disabledIconColor moves into the HashUtils.combine chain with 31, and the hovered background takes the final place. With four calls the nested expression becomes hard to read, so I build result one step at a time, in the same order. The number for a given set will generally differ from today's, which is acceptable for a hash used in memory; if anything stores it, which I doubt, that still has to be checked. The comment above the calculation names the colors and their order, so it changes with it.

The text form works in pairs: each HashUtils.appendField call writes one color and then the label of the next field, and the last color goes through Color.format before the closing parenthesis. For the five-color example the text now ends with the disabledIconColor label, the formatted 5L and a parenthesis. Afterwards the formatted 5L is followed by ", hoveredBackgroundColor=", the formatted 1L and then the parenthesis. Everything before that stays as it is. The comment at the top of the file counts five colors and lists them, so it needs the sixth as well.

Tests should pin the default of the five-argument constructor, all four combinations of the two flags with a distinct highlight, and inequality of two sets that differ only in hoveredBackgroundColor. They should also check that equal sets have equal hashes and that the text ends with the new entry. Painting the highlight is a separate step: the menu's drawing code still has to ask for the item background, and until it does, a sixth color has no visible effect.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding five packed color longs for a context menu: background, text, icon, and
- * the disabled text and icon colors. equals compares each pair through Color.isEqual, hashCode
- * folds them with factor 31 through HashUtils.combine, and toString writes each one as name=value.
+ * Immutable value holding six packed color longs for a context menu: background, text, icon, the
+ * disabled text and icon colors, and the hovered background. equals compares each pair through
+ * Color.isEqual, hashCode folds them with factor 31 through HashUtils.combine, and toString writes
+ * each one as name=value.
  */
 package app.ui.contextmenu;
 
@@ -19,6 +20,11 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /**
+     * Background of an enabled item while the pointer is over it. Equal to backgroundColor when the
+     * menu has no highlight.
+     */
+    public final long hoveredBackgroundColor;
 
     public ContextMenuColors(
             long backgroundColor,
@@ -27,11 +33,39 @@
             long disabledTextColor,
             long disabledIconColor
     ) {
+        // Without a color of its own, a hovered item looks like any other item.
+        this(
+                backgroundColor,
+                textColor,
+                iconColor,
+                disabledTextColor,
+                disabledIconColor,
+                backgroundColor
+        );
+    }
+
+    public ContextMenuColors(
+            long backgroundColor,
+            long textColor,
+            long iconColor,
+            long disabledTextColor,
+            long disabledIconColor,
+            long hoveredBackgroundColor
+    ) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
+    }
+
+    /**
+     * Background to paint behind one item. Only an enabled item under the pointer is highlighted;
+     * every other item keeps the menu's own background.
+     */
+    public long itemBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? this.hoveredBackgroundColor : this.backgroundColor;
     }
 
     @Override
@@ -45,17 +79,22 @@
         if (!Color.isEqual(this.iconColor, that.iconColor)) return false;
         if (!Color.isEqual(this.disabledTextColor, that.disabledTextColor)) return false;
         if (!Color.isEqual(this.disabledIconColor, that.disabledIconColor)) return false;
+        if (!Color.isEqual(this.hoveredBackgroundColor, that.hoveredBackgroundColor)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int hashSeed = Color.hashSeed;
-        // Starts from backgroundColor's hash times 31, then passes text, icon and disabled text
-        // colors to HashUtils.combine with 31, in that order; the disabledIconColor hash is added
-        // last without a further multiply.
-        int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + result;
+        // Starts from backgroundColor's hash times 31, then passes text, icon, disabled text and
+        // disabled icon colors to HashUtils.combine with 31, in that order; the
+        // hoveredBackgroundColor hash is added last without a further multiply.
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = HashUtils.combine(result, 31, this.textColor);
+        result = HashUtils.combine(result, 31, this.iconColor);
+        result = HashUtils.combine(result, 31, this.disabledTextColor);
+        result = HashUtils.combine(result, 31, this.disabledIconColor);
+        return Long.hashCode(this.hoveredBackgroundColor) + result;
     }
 
     @Override
@@ -68,8 +107,9 @@
         HashUtils.appendField(this.textColor, ", iconColor=", sb);
         HashUtils.appendField(this.iconColor, ", disabledTextColor=", sb);
         HashUtils.appendField(this.disabledTextColor, ", disabledIconColor=", sb);
+        HashUtils.appendField(this.disabledIconColor, ", hoveredBackgroundColor=", sb);
         // The final color goes through Color.format directly.
-        return sb.append((Object) Color.format(this.disabledIconColor)).append(')').toString();
+        return sb.append((Object) Color.format(this.hoveredBackgroundColor)).append(')').toString();
     }
 
 }
